Calling getSearchTrademarkList with sortType set to null, so that the trademark search carries no sort field, still sends orderType=2. The request then asks for a direction without saying what it applies to. Clearing the sort type alone should produce a request with neither sort query. Calls that keep a sort type, or that pass their own orderType, should send what they send today.

In getSearchTrademarkList the two sort queries have independent defaults: sortType falls back to "1" and orderType to "2". Both are nullable, and Retrofit leaves out a query whose argument is null, so passing null is the natural way to say that no sort should be sent. That works for sortType, but orderType knows nothing about it. A caller who writes sortType = null and leaves orderType alone still gets the "2" that was chosen to accompany the default sort type. How the backend treats a lone direction is unknown to me, but judging by the names it has no useful meaning without a sort type.

Kotlin evaluates default arguments from left to right and lets a default refer to an earlier parameter. Since sortType is declared directly before orderType, the orderType default can be null when sortType is null and "2" otherwise. The rule then sits where the stray value comes from, and every caller that omits orderType gets it. Defaulting both parameters to null, as the interface comment describes for queryDmPatentSearch, would also remove the mismatch, but it would drop the sort from every call that relies on the defaults. Making sortType non-null would reject callers that pass a nullable value.

Two calls show the difference. With sortType = null and orderType omitted, the present defaults send orderType=2 and no sortType, while the new default sends neither. With both omitted, sortType is "1", so the request carries sortType=1 and orderType=2 before and after. A caller that passes sortType = "3" alone also keeps orderType=2, because I have no basis for choosing another direction for other sort types.

An orderType that the caller passes explicitly never reaches the default expression, so sortType = null with orderType = "1" still sends orderType=1. I leave that alone, since it is a deliberate argument and not a leftover default. An empty string is not null either: sortType = "" still sends an empty sortType query, and orderType stays "2". Parameter names, types and order stay the same, so the call in SearchRepository should compile unchanged. Whether it passes both sort arguments still has to be checked; if it passes a null sortType and omits orderType, its request loses the lone direction, which is the intended effect.

The interface comment has to change too, because it says that non-null defaults are always sent and lists orderType=2 among them without any condition. It should state how orderType depends on sortType. A test should inspect the query parameters of the outgoing request for four cases: both arguments omitted, sortType null alone, a non-default sortType alone, and sortType null with an explicit orderType. The second case pins the fix, and the other three guard the requests that must not change.

@@ -21,11 +21,16 @@
 
 /**
  * Retrofit leaves out any query whose argument is null, so a filter left at its null default is
- * never sent. Non-null defaults are always sent: getSearchTrademarkList adds sortType=1,
- * orderType=2 and count=true, and homeRecommendForDM sends size=10 and tradeType=0 unless these
- * are overridden. queryDmPatentSearch, by contrast, defaults sortType and orderType to null and
- * sends neither. Boolean filters such as onlyQuerySameName or specialMark are written as true or
- * false text. getSearchTrademarkList carries both the String onlyShowSameName and the Boolean
+ * never sent. Non-null defaults are sent unless they are overridden: getSearchTrademarkList adds
+ * sortType=1 and count=true, and homeRecommendForDM sends size=10 and tradeType=0.
+ *
+ * The orderType default of getSearchTrademarkList depends on sortType. It is 2 while a sortType is
+ * given or left at its default, and null when the caller passes a null sortType, so that clearing
+ * the sort type alone sends neither query. An orderType passed by the caller is always used as it
+ * is. queryDmPatentSearch, by contrast, defaults sortType and orderType to null and sends neither.
+ *
+ * Boolean filters such as onlyQuerySameName or specialMark are written as true or false text.
+ * getSearchTrademarkList carries both the String onlyShowSameName and the Boolean
  * onlyQuerySameName as separate queries, and both status and statusList.
  */
 interface SearchApi {
@@ -63,7 +68,9 @@
         @Query("exclusiveMainIds")  exclusiveMainIds: String ? =null  ,
         @Query("onlyShowSameName")  onlyShowSameName: String ? =null  ,
         @Query("sortType")  sortType: String ? ="1"  ,
-        @Query("orderType")  orderType: String ? ="2"  ,
+        // The default direction belongs to a sort type, so it is dropped when sortType is null.
+        // This relies on sortType being declared before orderType.
+        @Query("orderType")  orderType: String ? =if (sortType == null) null else "2"  ,
         @Query("exclusiveLabelIds")  exclusiveLabelIds: String ? =null  ,
         @Query("statusList")  statusList: String ? =null  ,
         @Query("sceneId")  sceneId: String ? =null  ,
